The face overlay can only turn preview values into view values through a single scale that applies the vertical factor to every length. When the preview and the view have different proportions, horizontal sizes and positions come out wrong. The overlay also has no notion of position or of a mirrored front-camera preview, so a graphic cannot place itself where the face actually appears. Graphics need a complete mapping from preview coordinates to view coordinates: each axis scaled by its own factor, and positions flipped horizontally when the preview is shown mirrored. Existing scaling results must not change.

Today the overlay keeps two factors. In onDraw, under the lock, it sets xScale to the view width divided by imageWidth and yScale to the view height divided by imageHeight, but only when both image dimensions are non-zero. The Graphic base class exposes scale(float), which multiplies by yScale through the static getYScale accessor, and toViewScale(float), which just calls scale. xScale is computed on each draw once both image dimensions are non-zero and then never read by anything.

That is the gap. Any graphic that needs a horizontal length or an x position has to use the vertical factor. Take a 1080 by 1920 view over a 360 by 480 image. xScale is 3 and yScale is 4, so scale(10) gives 40 whether the 10 is a width or a height, while the true width is 30. There is also nothing that turns a preview coordinate into a view coordinate. The only tool a graphic has is a length scaler, so any position it works out ignores the horizontal factor and ignores mirroring.

Mirroring matters because the face-match flow almost certainly uses the front camera. Its preview is normally shown flipped, but the detector reports coordinates in the unflipped frame. A face reported near the left edge of the image appears near the right edge of the screen. Without a mirror step, a box drawn from the detector's x values lands on the wrong side.

I'll add this to the Graphic base class, because that is where scale already lives and where subclasses expect to find their conversion helpers. scaleX and scaleY multiply by the factor of their own axis. translateX maps a preview x to a view x: it scales by xScale and, when the overlay is mirrored, subtracts the result from the overlay's width. translateY applies yScale. translateRect maps a whole RectF by running both edges through translateX and translateY. Mirroring turns the left edge into the larger value, so translateRect takes the min and max of the two mapped x values to keep left no larger than right. That way a graphic can hand the result straight to Canvas without checking it.

I considered changing scale itself to use the right factor. That would silently change what every existing graphic draws. The face-smile graphic calls both scale and toViewScale, and its layout is presumably tuned to the vertical factor. So scale and toViewScale keep exactly their present behaviour. I'm only rewording their Javadoc to say the vertical factor is used for both axes and that it suits lengths not tied to one axis. The per-axis methods are new and opt-in.

The mirror state needs a home. I'll add a private boolean mirrored field next to the scale factors. It defaults to false, so every existing caller keeps getting unmirrored output. A public setMirrored(boolean) writes it under the same lock as setImageSize and then calls postInvalidate. An activity or tracker thread may flip it, and the change should show up on the next frame. I'll take a boolean rather than a camera-facing constant. A boolean keeps the overlay free of any camera API and states exactly what the overlay cares about.

Graphic reads the overlay's private state through static accessors, as getYScale already does. To match, I'll add getXScale and isMirrored as static methods taking the overlay. Java would let the nested class read the fields directly, but keeping to one access pattern makes the file easier to follow. The static isMirrored takes the overlay as a parameter, so it cannot clash with anything on the instance side.

Threading stays as it is. Graphic.draw runs from onDraw while the lock is held, so reads of xScale, yScale and mirrored from inside draw see consistent values. Writes to mirrored happen under the lock. If a graphic calls translateX from some other thread outside draw, it gets the same unsynchronized read that scale already gives today. I'm not making that any worse, and I'm not taking on fixing it here.

translateX uses overlay.getWidth(), the view's current width, not the scaled image width. Mirroring is about where things appear on screen, and onDraw already derives xScale from getWidth(). So a point at image x = 0 maps to the right edge of the view when mirrored, and a point at imageWidth maps to 0. Before the image size is known, xScale stays 1, as the field comment already says. translateX then mirrors the raw preview x against the view width. That is consistent with the existing "drawn unscaled until the size is known" behaviour, not a new failure mode.

A worked example with the 1080 by 1920 view over a 360 by 480 image. Unmirrored, translateX(100) is 300 and translateY(100) is 400. Mirrored, translateX(100) becomes 1080 minus 300, which is 780. translateRect on a rectangle with left 100, top 50, right 200, bottom 150, mirrored, maps left to 780 and right to 1080 minus 600, which is 480. After ordering, the result is left 480, top 200, right 780, bottom 600. Under the present code there is no way to get any of these values. The closest a graphic can do is scale(100), which gives 400 on both axes with no flip.

translateRect orders only the horizontal edges, because only the horizontal axis can be flipped. If a caller passes a rectangle whose top is below its bottom, it comes back with that same inversion, just scaled. translateRect also returns a new RectF rather than modifying the argument, so a graphic can keep its detector rectangle and map it again on every frame. That needs an import of android.graphics.RectF, which is part of the platform this view already builds on.

Several comments have to follow. The class Javadoc and the draw Javadoc each list scale as the only conversion method. Both lists will now name scaleX, scaleY, translateX, translateY and translateRect. The class Javadoc will also point at setMirrored for front-camera previews. The mirrored field gets a comment saying the lock guards it. The comments in onDraw and on the xScale field stay true as they are.

A test should pin down a few things. scale and toViewScale return value times yScale, unchanged. scaleX uses xScale and scaleY uses yScale. With mirroring off, translateX equals scaleX. With mirroring on, it equals the view width minus scaleX. translateRect on a mirrored overlay returns left no larger than right, with the values from the example above. A check that setMirrored leaves setImageSize and the graphic set untouched is also worth having. No caller's existing call changes meaning, so the face-match activity and the face tracker keep working without any change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +21,16 @@
  * coordinates for the graphics that are drawn:
  * <ol>
  * <li>{@link Graphic#scale(float)} adjusts the size of the supplied value from the preview scale
- * to the view scale.
+ * to the view scale, using the vertical factor for both axes.
+ * <li>{@link Graphic#scaleX(float)} and {@link Graphic#scaleY(float)} adjust a horizontal or
+ * vertical length using the factor of that axis.
+ * <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} map a preview
+ * coordinate to a view coordinate, mirroring horizontally when the preview is mirrored.
+ * <li>{@link Graphic#translateRect(RectF)} maps a whole rectangle the same way.
  * </ol>
+ * <p>
+ * A preview from a front-facing camera is usually shown mirrored. Call
+ * {@link #setMirrored(boolean)} so positions are flipped to match what the user sees.
  */
 public class GraphicOverlayView extends View {
     /**
@@ -38,6 +47,12 @@
      */
     private float xScale = 1;
     private float yScale = 1;
+
+    /**
+     * Whether the preview is shown mirrored horizontally, as with a front-facing camera. Guarded
+     * by the lock like the scale factors.
+     */
+    private boolean mirrored = false;
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -58,6 +73,10 @@
          * <ol>
          * <li>{@link Graphic#scale(float)} adjusts the size of the supplied value from
          * the preview scale to the view scale.
+         * <li>{@link Graphic#scaleX(float)} and {@link Graphic#scaleY(float)} adjust a
+         * length along one axis.
+         * <li>{@link Graphic#translateX(float)}, {@link Graphic#translateY(float)} and
+         * {@link Graphic#translateRect(RectF)} map preview positions to view positions.
          * </ol>
          *
          * @param canvas drawing canvas
@@ -66,7 +85,8 @@
 
         /**
          * Adjusts the supplied value from the preview scale to the view scale, using the
-         * vertical scale factor.
+         * vertical scale factor. Suits lengths that are not tied to one axis; use
+         * {@link #scaleX(float)} or {@link #scaleY(float)} for lengths along one axis.
          */
         public float scale(float imagePixel) {
             // Only the vertical factor is applied, to both axes. For example, a view height of
@@ -81,6 +101,50 @@
             return scale(value);
         }
 
+        /**
+         * Adjusts a horizontal length from the preview scale to the view scale.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * GraphicOverlayView.getXScale(overlay);
+        }
+
+        /**
+         * Adjusts a vertical length from the preview scale to the view scale.
+         */
+        public float scaleY(float vertical) {
+            return vertical * GraphicOverlayView.getYScale(overlay);
+        }
+
+        /**
+         * Maps a horizontal preview coordinate to a view coordinate. When the overlay is
+         * mirrored, the result is measured from the right edge of the view.
+         */
+        public float translateX(float x) {
+            if (GraphicOverlayView.isMirrored(overlay)) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        /**
+         * Maps a vertical preview coordinate to a view coordinate.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a rectangle in preview coordinates to a new rectangle in view coordinates. The
+         * supplied rectangle is not changed.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            // Mirroring swaps the horizontal edges, so keep left no larger than right.
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
+        }
+
         public void update() {
             // postInvalidate may be called off the UI thread. The redraw happens later in onDraw.
             overlay.postInvalidate();
@@ -95,6 +159,20 @@
         return graphicOverlayView.yScale;
     }
 
+    /**
+     * Static accessor so Graphic can read the private horizontal scale of its overlay.
+     */
+    public static float getXScale(GraphicOverlayView graphicOverlayView) {
+        return graphicOverlayView.xScale;
+    }
+
+    /**
+     * Static accessor so Graphic can read whether its overlay is mirrored.
+     */
+    public static boolean isMirrored(GraphicOverlayView graphicOverlayView) {
+        return graphicOverlayView.mirrored;
+    }
+
     public GraphicOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -109,6 +187,17 @@
         synchronized (lock) {
             imageWidth = width;
             imageHeight = height;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the preview is shown mirrored horizontally, as with a front-facing camera, so
+     * that graphics place themselves where the user sees them.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
         }
         postInvalidate();
     }
